In a feed with several video ads, every ad that passes its visibility threshold plays when scrolling settles. Two or more videos can run side by side, splitting the reader's attention and the audio, and the manager cannot prefer one. Add an opt-in mode, switched on with `setSingleActivePlayback(true)`, in which at most one video in the container plays at a time. The others stay paused until they become the chosen one.

The choice should be stable, so two equally visible videos do not swap on every scroll. It should defer to a video in fullscreen or one the user started. With the mode off, behaviour must stay exactly as it is today.

Today the visibility pass in `updateVideosOnScroll` walks every entry of `viewableAds` and treats each ad on its own. It looks up the `VideoState` and measures the tracked parent view against `visibilityThreshold`. Then it calls `updatePlayback`. There, a video whose texture view is at or above its threshold, that is not playing, not paused by the lifecycle, not ended, and whose restart button is not shown, gets `pendingPlay = true` and a call to `playIfReady`. Nothing ties one ad's decision to another's. If three ads are each 60% visible with a threshold of 50, all three start. The scroll-to-play branch of `setupVideo` behaves the same way: it calls `playIfReady` for a new state as soon as it is created, whether or not something else is already playing.

That is the gap. The manager owns every video in the container, but it has no notion of "the" video. I want an opt-in policy where one pass chooses a single video and every other video is kept quiet. The default must stay off, so code that never touches the new switch sees identical behaviour. With the flag false, the new branches in the pass and in `setupVideo` are skipped. The old calls run unchanged.

The state lives in two fields. A volatile `singleActivePlayback` flag holds the switch, and a volatile `activeVideoState` remembers the last choice. The public surface is a setter, a getter for the flag, and a getter for the current choice. The setter clears the remembered choice when switching off. It always calls `debouncer.debounce()`, so the change takes effect on the next quiet pass instead of waiting for the user to scroll. Turning the mode off lets the next pass treat the previously yielded videos as ordinary visible videos, and `updatePlayback` starts them just as it would today.

The pass reads the flag once into a local. Without that, a toggle halfway through the loop could leave some videos judged by the old rule and some by the new. When the flag is on, it first asks a new `findActiveVideo` for the winner and stores it. In the loop, a state that is not the winner goes through `yieldPlayback` and then `updatePlayback(videoState, false)`. Passing false is deliberate. In `updatePlayback`, starting playback requires `visible`, while the ended-video branch that swaps the play button for the restart button does not. So losers still get their restart button shown when they have ended, but can never be started by this pass. The winner gets exactly today's call, with the parent-view percentage compared to its threshold.

`yieldPlayback` clears `pendingPlay` and pauses the state if it is playing. Clearing `pendingPlay` matters even for a video that is not yet playing. `playIfReady` sets that flag before the player is ready "so a later ready state can honour the request". A loser with a stale request could otherwise start on its own once prepared. A state with `needsRestart` is skipped entirely. This mirrors `updatePlayback`, which also refuses to pause such a video so its restart is not undone.

The ranking is the core of the design. A naive "most visible wins" would flip between two ads sitting at similar percentages as the list moves a few pixels, pausing and resuming each in turn. It would also pause a video the user just tapped because a neighbour is slightly larger on screen. So `findActiveVideo` applies an order. First, a state whose `dialog` is showing wins immediately. The orientation handler already treats `dialog.isShowing()` as "in fullscreen", and pausing a fullscreen video because its inline slot scrolled away would be wrong. Second, a qualifying video that is playing but is not the previous choice wins. After any pass in this mode, only the chosen video, or one awaiting restart, is left playing. A second playing video that is not awaiting restart therefore was started by something other than this manager, most likely the user. Third, the previous choice is kept while it still qualifies and is playing or has `pendingPlay` set. Last, the most visible qualifying video wins.

Qualifying means the state has ad data that is not invalid, is `visible`, has not `ended`, and its texture view percentage is above zero and at least `visibilityThreshold`. I measure the texture view here, not the parent, because that is what `updatePlayback` gates playback on. A chosen video that cannot pass that gate would leave the container silent while another video could have played. Excluding ended videos matches `updatePlayback`, where an ended video never reaches the play branch. Requiring a percentage above zero keeps a zero threshold from electing an off-screen video.

For ties I compare the top of each texture view from `getLocationOnScreen`, and the higher one wins. The maps are `ConcurrentHashMap`s keyed by hash code, so iteration order says nothing about layout. Without a geometric tie-break, two fully visible ads would be chosen arbitrarily and could swap between passes. Each state is ranked inside its own try block. One bad state is logged and skipped rather than aborting the choice for everyone. The loop's existing catch still marks a failing ad invalid as before.

Take two scroll-to-play ads, A and B, both with a threshold of 50. A's texture is 80% visible with its top at 200; B's is 60% visible with its top at 900. Under the present lines, both `updatePlayback` calls reach `playIfReady`, and both play. With the mode on and no previous choice, neither is playing yet. A wins on visibility, B yields and gets `updatePlayback(B, false)`, and only A starts. If the user scrolls so both read 100%, A is still the previous choice and is playing, so it is kept. Had there been no previous choice, A would still win on its top of 200 against 900. If the user now taps B's play button, the next pass sees B playing and not the previous choice, so B becomes active and A is paused.

Two other paths also need attention. In `setupVideo`, the scroll-to-play branch calls `playIfReady` directly. In single mode, that would let a freshly bound cell start next to the active video. There it schedules a pass with `debouncer.debounce()` and leaves the decision to the ranking. That delays the first autoplay of a new video by the debounce window, 500 ms, which is an acceptable cost for an opt-in mode. The manual `onSurfaceTextureAvailable` call above it stays as it is.

The orientation handler relays out states whose stored orientation differs. A new layout changes what is on screen, so the choice should be made again. This handler runs 600 ms after every sensor tick, however, and calling `debounce()` on each tick would keep pushing the pass back indefinitely while the device moves. I track whether any state was actually relaid out, and only then, and only in single mode, schedule a pass. The three places in the handler change together: a local flag, setting it beside `updateLayout()`, and the check after the loop.

`release()` clears `activeVideoState` along with the maps, so a released manager does not keep a dead state reachable through the getter. The class javadoc gains a sentence pointing at the switch, since the header currently promises only per-video start and stop behaviour.

I considered putting the gate inside `playIfReady` instead. It is public and probably called from elsewhere. Refusing there would silently break a user's tap on a second video, with no chance for that tap to take over. Keeping the decision in the pass, and letting a playing non-chosen video take over, respects user intent without touching that method's contract.

Tests should pin down several behaviours. With the mode off, the pass starts every video over threshold, exactly as now. With it on, only the most visible one starts, and ties go to the higher one on screen. A previously chosen, still-qualifying playing video is kept over a slightly more visible one. A video playing that was not the previous choice takes over and the old one is paused. A showing dialog always wins. A `needsRestart` state is never paused by yielding. Switching the mode off lets yielded videos start on the next pass.

@@ -39,6 +39,9 @@
  * This video manager controls the player details of each video on the page and determines start and stop
  * behavior of each video player. As well as automatically stopping, starting and re-playing each video depending
  * on screen position and user actions.
+ * <p>
+ * By default every video that is visible enough plays. Calling {@link #setSingleActivePlayback(boolean)} with
+ * true limits the container to one playing video at a time, chosen again on each visibility pass.
  */
 public class VideoManager {
 
@@ -59,12 +62,30 @@
     private VideoLifecycleListener lifecycleListener;
 
     /**
+     * When true, only one video in this container may play at a time. Off by default.
+     */
+    private volatile boolean singleActivePlayback = false;
+
+    /**
+     * The video chosen by the last visibility pass while single active playback is on, or null.
+     */
+    private volatile VideoState activeVideoState;
+
+    /**
      * This function is what controls the play/pause behavior of videos within this container. Anytime scroll occurs
      * it will run through all video playback for visibility percentage and play or pause the video if necessary.
      *
      * @return null
      */
     private Unit updateVideosOnScroll () {
+        // With single active playback on, pick the one video allowed to play before touching any.
+        // The flag is read once so a toggle during the pass cannot mix both rules.
+        final boolean single = singleActivePlayback;
+        final VideoState active = single ? findActiveVideo() : null;
+        if (single) {
+            activeVideoState = active;
+        }
+
         // check all of the videos to see if they're visible
 
         for (ViewableVideoAd viewableVideo :  viewableAds.values()) {
@@ -78,6 +99,14 @@
                 VideoState videoState = getVideoState(viewableVideo.adData);
 
                 if (adData.isInvalid() || videoState == null) continue;
+
+                if (single && videoState != active) {
+                    // Not the chosen video: stop it, then let updatePlayback only handle its
+                    // buttons, since a false visibility keeps it from starting.
+                    yieldPlayback(videoState);
+                    updatePlayback(videoState, false);
+                    continue;
+                }
 
                 // The visibility test here uses the tracked parent view, while updatePlayback
                 // measures the texture view itself.
@@ -96,6 +125,101 @@
 
         // Returns null only to satisfy the Unit-returning debouncer callback.
         return null;
+    }
+
+    /**
+     * Picks the one video that may play while single active playback is on. A video shown in its
+     * fullscreen dialog always wins. Otherwise a qualifying video that is playing but was not the
+     * last choice wins, since something other than this manager started it, most likely the user.
+     * Failing that the last choice is kept while it still qualifies and is playing or about to,
+     * which stops two similarly visible videos from trading places on every pass. Otherwise the
+     * most visible qualifying video is chosen, and between equal ones the one higher on screen.
+     *
+     * @return the chosen video state, or null if no video qualifies.
+     */
+    private VideoState findActiveVideo () {
+        VideoState previous = activeVideoState;
+        VideoState keep = null;
+        VideoState bestPlaying = null;
+        int bestPlayingPercentage = -1;
+        VideoState best = null;
+        int bestPercentage = -1;
+
+        for (VideoState videoState : videoStates.values()) {
+
+            try {
+
+                if (videoState.dialog != null && videoState.dialog.isShowing()) {
+                    return videoState;
+                }
+
+                int percentage = qualifyingPercentage(videoState);
+                if (percentage < 0) continue;
+
+                if (videoState == previous) {
+                    if (videoState.isPlaying() || videoState.pendingPlay) {
+                        keep = videoState;
+                    }
+                } else if (videoState.isPlaying()
+                        && isMoreVisible(percentage, videoState, bestPlayingPercentage, bestPlaying)) {
+                    bestPlaying = videoState;
+                    bestPlayingPercentage = percentage;
+                }
+
+                if (isMoreVisible(percentage, videoState, bestPercentage, best)) {
+                    best = videoState;
+                    bestPercentage = percentage;
+                }
+
+            } catch (Exception e) {
+                Log.Companion.logError("Failed to rank video for single active playback", e);
+            }
+        }
+
+        if (bestPlaying != null) return bestPlaying;
+        if (keep != null) return keep;
+        return best;
+    }
+
+    /**
+     * @return the visible percentage of the video's texture view if it may become the active
+     * video, or -1 if it may not.
+     */
+    private static int qualifyingPercentage (VideoState videoState) {
+        if (videoState.adData == null || videoState.adData.isInvalid()
+                || !videoState.visible || videoState.ended)
+            return -1;
+
+        // Measured on the texture view, as updatePlayback gates playback on it.
+        int percentage = NtvUtils.Companion.getVisiblePercentage(videoState.videoView.getTextureView());
+        return percentage > 0 && percentage >= videoState.visibilityThreshold ? percentage : -1;
+    }
+
+    private static boolean isMoreVisible (int percentage, VideoState videoState, int otherPercentage, VideoState other) {
+        if (other == null || percentage > otherPercentage) return true;
+        if (percentage < otherPercentage) return false;
+        // Equal visibility: the video higher on screen wins, so ties do not depend on map order.
+        return screenTop(videoState) < screenTop(other);
+    }
+
+    private static int screenTop (VideoState videoState) {
+        int[] location = new int[2];
+        videoState.videoView.getTextureView().getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Keeps a video that is not the active one from playing: pauses it and drops any pending
+     * request to play, so it cannot start on its own once ready.
+     */
+    private static void yieldPlayback (VideoState videoState) {
+        // A video awaiting restart is left alone, as in updatePlayback.
+        if (videoState.needsRestart) return;
+
+        videoState.pendingPlay = false;
+        if (videoState.isPlaying()) {
+            videoState.pause();
+        }
     }
 
     /**
@@ -150,7 +274,11 @@
                     }
 
                     // this is autoplay so we'll attempt to autoplay
-                    if (!videoState.isPlaying()) {
+                    if (singleActivePlayback) {
+                        // Another video may already hold playback, so the next visibility pass
+                        // decides whether this one starts.
+                        debouncer.debounce();
+                    } else if (!videoState.isPlaying()) {
                         // false means no restart; playback begins from the current position if
                         // ready.
                         playIfReady(videoState, false);
@@ -373,6 +501,7 @@
                     // we have a new config, let's update layouts
 
                     int newOrientation = newConfig.orientation;
+                    boolean relaidOut = false;
 
                     // loop through all of the video states
                     for (VideoState state : videoStates.values()) {
@@ -385,6 +514,7 @@
 
                                 state.orientation = newOrientation;
                                 state.updateLayout();
+                                relaidOut = true;
                                 // Set while an open dialog is dismissed and the video reattached,
                                 // then cleared even when nothing changed.
                                 state.handlingOrientation = true;
@@ -405,6 +535,13 @@
                             Log.Companion.error(msg);
                             CoreErrorReporting.Companion.record(new CoreCompositeError(e, "Failed VideoState onConfigurationChange."));
                         }
+                    }
+
+                    // A new layout changes what is on screen, so the active video is chosen again;
+                    // only on a real change, since this runs after every sensor tick and repeated
+                    // debouncing would keep pushing the pass back.
+                    if (relaidOut && singleActivePlayback) {
+                        debouncer.debounce();
                     }
                 }
             };
@@ -459,6 +596,38 @@
     }
 
     /**
+     * Turns single active playback on or off for this container. When on, at most one video plays
+     * at a time: a video in fullscreen first, then a playing video this manager did not choose,
+     * then the previously chosen one while it stays visible enough, then the most visible one.
+     * The others are paused on the next visibility pass, which this call schedules. When off,
+     * every video visible past its threshold plays.
+     *
+     * @param enabled true to allow only one playing video.
+     */
+    public void setSingleActivePlayback (boolean enabled) {
+        singleActivePlayback = enabled;
+        if (!enabled) {
+            activeVideoState = null;
+        }
+        debouncer.debounce();
+    }
+
+    /**
+     * @return true if only one video in this container may play at a time.
+     */
+    public boolean isSingleActivePlayback () {
+        return singleActivePlayback;
+    }
+
+    /**
+     * @return the video chosen by the last visibility pass while single active playback is on, or
+     * null if it is off or no video qualified.
+     */
+    public VideoState getActiveVideoState () {
+        return singleActivePlayback ? activeVideoState : null;
+    }
+
+    /**
      * Stop and release all videos and clear the tracked video states.
      */
     public void release () {
@@ -473,6 +642,7 @@
 
             videoStates.clear();
             viewableAds.clear();
+            activeVideoState = null;
 
             if (orientationEventListener != null)
                 orientationEventListener.disable();
